The default contacts look is all or nothing. The contact image placeholder, the map padding flag and the divider color are fixed, so an app that wants a different value for just one of them has to write out the whole contacts UI config again, including view holder classes, details binding and divider padding. Such copies drift from the defaults over time.

Let an app that supplies its own contacts config start from the default one and change any of these three values, leaving the rest alone. Apps that use the default module as it is must get the same config as today.

The provider takes the map resource, the country mapping and the footer text from the graph, and writes every other value straight into the `ContactsUiConfig` constructor call. Three of those literals are plain look-and-feel choices: `contactImagePlaceholderRes` is `R.drawable.img_contact_placeholder_default`, `mapNoPadding` is `false`, and the divider `color` is `R.color.contacts_divider`. Nothing passed to `provideContactsUiConfig` can influence them.

The cause is that choosing the defaults and building the object happen in one function, whose parameters are exactly the injected values. An app that needs `mapNoPadding` to be `true` must therefore repeat the whole constructor call, including `ContactsTabViewHolderDefault`, `FragmentContactDetailsDefaultBinding` and the list of dimensions that makes up `paddingLeft`. When one of those defaults changes later, the repeated call does not follow.

I will move the construction into a public companion function, `createContactsUiConfig`, which takes the same four values plus three trailing parameters with defaults: `contactImagePlaceholderRes`, `mapNoPadding` and `dividerColorRes`. The defaults are the literals used today. `provideContactsUiConfig` keeps its signature and return type and delegates with only its four arguments. An app with a different need writes its own provider, calls the new function and names only the value it wants to change.

The obvious alternative is to inject the overrides, either as further qualified parameters on the provider or as optional bindings. Plain extra parameters would force every app to bind them, even those happy with the defaults. Optional bindings avoid that, but they still widen the provider, add a qualifier per value and bring in an `Optional` type whose availability depends on the app's minimum Android version. The Dagger factory calls `provideContactsUiConfig` with context, map resource, mapping and footer text, so leaving that signature alone keeps the existing wiring intact. Adding defaulted parameters to the provider itself would not help either, because Dagger resolves every parameter of a provider method and ignores Kotlin defaults.

Take an app that includes the module unchanged. Today it gets the placeholder `img_contact_placeholder_default`, `mapNoPadding` equal to `false` and a divider colored with `contacts_divider`. Afterwards the provider omits all three optional arguments, so the defaults supply the same three values and the config is built from the same inputs. Now take an app that wants `mapNoPadding` to be `true`. Today the constructor receives `false` whatever the app does. With the new function the app passes `mapNoPadding = true`, and the constructor receives `true` together with the default placeholder and divider color.

There is one limit on use. An app that calls `createContactsUiConfig` from its own provider must not also include `UiDefaultModule` in the same component, because Dagger would then find two bindings for `ContactsUiConfig` and refuse to build. I say this in the function's documentation, since it is the mistake someone is most likely to make. The new function carries no Dagger annotation, so it adds no binding of its own. Scoping is also left to the caller: each call builds a new config with a new `ListItemDecoration`, and an app that wants a single instance puts `@Singleton` on its own provider, as this one does.

I keep the options to these three values on purpose. The view holder classes, the details binding and the main office mode probably depend on each other, and opening them up would allow combinations that the default screens may not support. The divider padding stays derived from the item dimensions, because it has to match the layout of the default item. The comment at the top of the module should also mention the new entry point, so that a reader does not take the injected provider for the only way to get this config.

A test should check that `provideContactsUiConfig` and a four-argument call to `createContactsUiConfig` agree on the placeholder and on `mapNoPadding`, and that overriding one of the two leaves the other at its default. Whether the divider color can be asserted directly depends on what `ListItemDecoration` exposes, which still has to be checked; otherwise that option needs a drawing test.

@@ -4,6 +4,8 @@
  * default contacts view holder classes, the details binding class, the placeholder drawable and a
  * divider decoration, plus the map resource, the country-to-resource mapping and the footer text.
  * The main-office view holder is null and the main-office mode is REGION.
+ * An app that provides its own config can build it with createContactsUiConfig, which starts from the
+ * same defaults and lets the placeholder, the map padding flag and the divider color be replaced.
  */
 package belrinix.ui_contacts_default.di
 
@@ -43,6 +45,34 @@
             @ContactsFooterText
             footerText: Int
         ): ContactsUiConfig {
+            return createContactsUiConfig(
+                context = context,
+                mapRes = mapRes,
+                mapResMapping = mapResMapping,
+                footerText = footerText
+            )
+        }
+
+        /**
+         * Builds the default contacts config with optional replacements for single values.
+         *
+         * Call it from an app's own provider when the defaults fit except for one of the options below.
+         * Such an app must not include [UiDefaultModule] in the same component as well, because
+         * [ContactsUiConfig] would then be bound twice.
+         *
+         * @param contactImagePlaceholderRes drawable resource for the contact image placeholder
+         * @param mapNoPadding value passed on as [ContactsUiConfig]'s map padding flag
+         * @param dividerColorRes color resource for the divider between contacts
+         */
+        fun createContactsUiConfig(
+            context: Context,
+            mapRes: Int,
+            mapResMapping: Map<Int, Int>,
+            footerText: Int,
+            contactImagePlaceholderRes: Int = R.drawable.img_contact_placeholder_default,
+            mapNoPadding: Boolean = false,
+            dividerColorRes: Int = R.color.contacts_divider
+        ): ContactsUiConfig {
             // Used only to turn dimension ids into pixel sizes for the divider padding.
             val res = context.resources
             return ContactsUiConfig(
@@ -51,14 +81,14 @@
                 mainOfficeRegionVHClass = ContactsMainOfficeRegionViewHolderDefault::class.java,
                 mainOfficeContactVHClass = null,
                 detailsViewBinding = FragmentContactDetailsDefaultBinding::class.java,
-                contactImagePlaceholderRes = R.drawable.img_contact_placeholder_default,
+                contactImagePlaceholderRes = contactImagePlaceholderRes,
                 mapRes = mapRes,
                 mapResMapping = mapResMapping,
-                mapNoPadding = false,
+                mapNoPadding = mapNoPadding,
                 mainOfficeModeEnum = MainOfficeModeEnum.REGION,
                 contactsDivider = ListItemDecoration(
                     context = context,
-                    color = R.color.contacts_divider,
+                    color = dividerColorRes,
                     paddingLeft = listOf(
                         R.dimen.contacts_item_padding_start,
                         R.dimen.contacts_item_image_size,
